When a traverser is used without a visitor it works as a tree dump, promising one indented line per node. Node values go out raw, though, so a value containing a line break spills over several unindented lines, trailing blanks cannot be seen, and a node whose text is NULL looks the same as a node with no value. Let whoever runs the dump ask for values in a quoted form that always stays on one line and shows such characters visibly. The normal dump must stay as it is unless this is asked for, and walks with a visitor must not be affected.

The base traverser has two jobs. With a visitor set, visit hands the node over and returns the answer; with none, it prints the node, and that second path is what makes a traverser usable as a dump. The header comment describes the dump as one indented line per node, and the problem sits in how that line ends: if current.value is not null, it goes straight to System.out.println, otherwise the word NULL is printed.

Printing the raw value is fine for a single word, but the nodes hold pieces of SQL text, and SQL is commonly written over several lines. As soon as a value contains a line break, the rest of it starts at the left margin with no indentation and no node label. The reader of the dump then cannot tell a continuation from something at level 0, and the indentation, which is the only sign of depth, stops being trustworthy.

Take a select node at level 1 whose value is SELECT a, a newline, then FROM t. Today the first line is five spaces, NODE_SELECT_STATEMENT - SELECT a, and the second is FROM t against the margin. With quoting on, it becomes a single line: five spaces, then NODE_SELECT_STATEMENT - "SELECT a\nFROM t", with the newline shown as a backslash and the letter n.

There is a quieter ambiguity in the same few lines. A node with a null value prints NULL, and a node whose value is the four-letter text NULL prints exactly the same thing. NULL is an ordinary word in SQL, so this is not far-fetched. In the quoted form the text comes out as "NULL" with its quotes while the missing value stays a bare NULL, so the two can be told apart. An empty value shows as a pair of quotes instead of nothing, and trailing blanks become visible because the closing quote marks where the text ends.

I make this an option that is off by default instead of changing the output for everyone. The present format may be compared or read by someone, and for short values it is pleasant to look at. A private boolean, quoteValues, starts as false, and with it false the code reaches the same println(current.value) call as now. A setter next to setExceptions fits the way this class is already configured, and I prefer it to another parameter on visit: BaseSQLTreePreOrderTraverser and BaseSQLTreePostOrderTraverser both extend this class and call visit with a node and a level, so that signature has to stay. They inherit the setter without any change of their own.

Stripping line breaks or collapsing them to a blank would also keep the dump on one line, but it would hide the very characters someone studying a parse tree may be looking for. Replacing them with visible escapes loses nothing. I escape newline, carriage return and tab as the familiar two-character forms. Because the value is enclosed in double quotes, a double quote inside it gets a backslash, and so does a backslash itself; otherwise a real backslash followed by n would read like a newline. An SQL identifier written as "Order Details" therefore prints as "\"Order Details\"", which is a little noisy but unambiguous.

I leave other control characters as they are. They are unlikely in statement text, and the three I handle are the ones that break or distort the line in practice. Single quotes stay untouched too, since SQL string literals are full of them and they do not clash with the surrounding double quotes.

The value is declared on the node class. It is most likely a String, but the only thing these lines establish is that println accepts it, so I pass it through String.valueOf before quoting. That gives the same text println would print, whichever type it is. The call sits inside the non-null branch, so the null case never reaches the quoting code and keeps printing the bare word. The nested condition does not strictly need braces there, because the inner if has its own else and the existing else would still attach to the outer if, but I add them to make the pairing plain.

The option only concerns the printing path. When a visitor is set, visit delegates and the flag is never looked at, so I say this in the setter's comment to spare someone wondering why it does nothing. The return value is also untouched, so turning the option on cannot change which nodes a walk reaches. The header and the description of visit mention the option as well, since both explain how the dump looks.

A test should capture System.out and call visit with no visitor. With the default setting, a value containing a newline must come out raw, as it does now. With quoting on, values holding a newline, a carriage return, a tab, a double quote and a backslash should each give one line with the expected escapes, the text NULL should appear in quotes, and a null value should appear without them. One more case should set a visitor with quoting on and check that nothing is printed and that the visitor's answer comes back.

@@ -4,6 +4,8 @@
  * node. With a visitor set, visit forwards node and level and passes back the visitor's answer;
  * with none, it prints the node as one indented line, which turns a traverser into a tree dump.
  * setVisitor must be called before traverse for the visitor's result to steer the walk.
+ * setQuoteValues makes the dump print node values quoted and escaped, so that a value with line
+ * breaks still takes one line.
  */
 package com.cymelia.docushare.jdbc.sqlserverbase;
 
@@ -24,6 +26,10 @@
      */
     private BaseSQLTreeTraversalVisitor visitor;
     /**
+     * When true, visit prints node values in quoted form; when false, it prints them raw.
+     */
+    private boolean quoteValues = false;
+    /**
      * Set by setExceptions and package-visible for subclasses; the visit method here does not read
      * it.
      */
@@ -38,6 +44,16 @@
         visitor = v;
     }  
     
+    /**
+     * Chooses how the tree dump shows node values. Quoted values are enclosed in double quotes
+     * with line breaks and tabs escaped; a missing value is still printed as a bare NULL. This
+     * has no effect while a visitor is set.
+     */
+    public void setQuoteValues(boolean quote)
+    {
+        quoteValues = quote;
+    }
+
     public void setExceptions(BaseExceptions e)
     {
         exceptions = e;
@@ -45,7 +61,8 @@
     
     /**
     *   Visits a node: delegates to the visitor if one is set, otherwise
-    *   prints the node in a formatted fashion.
+    *   prints the node in a formatted fashion, with its value quoted if
+    *   setQuoteValues has asked for that.
     *
     *   @param current The node being visited
     *   @param indentLevel The traversal level used for indentation
@@ -249,7 +266,12 @@
             // Each line ends with the node's value, or NULL when it has none, so a select node
             // holding no text at level 1 prints five spaces then NODE_SELECT_STATEMENT - NULL.
             if (current.value != null)            
-                System.out.println(current.value);
+            {
+                if (quoteValues)
+                    System.out.println(quoteValue(String.valueOf(current.value)));
+                else
+                    System.out.println(current.value);
+            }
             else
                 System.out.println("NULL");
         }
@@ -257,4 +279,40 @@
         // On the print-only path this is true, so a pre-order dump reaches every node.
         return (visit);
     }
+
+    /**
+    *   Encloses a node value in double quotes and escapes the characters that
+    *   would break the line or blur where the value ends.
+    **/
+    private static String quoteValue(String value)
+    {
+        StringBuffer quoted = new StringBuffer("\"");
+
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+
+        return quoted.append('"').toString();
+    }
 }
